A splash response can carry several ads, but the load gives up as soon as the first one cannot be prepared: the listener gets error 10001 even when a perfectly good ad is next in the list. That wastes a filled response and leaves the splash empty. Please fall back to the following ads in response order, and report 10001, once, only when none can be prepared. Skipped ads should not be passed along or counted as impressions. Once the listener has been offered an ad, a later failure should still end in 10001 as today.

The task copies the ads of the response into videoList, takes the element at position 0 and does everything else with that one ad inside a single try block. Whatever throws in there, from setting the slot index to building the SplashAdImpl, lands in one catch that sends error 10001, except a failure to build the ad code. The remaining elements of videoList are never looked at as candidates. They only travel along to SplashAdImpl and to impression reporting, as the comment above the selection says.

So the cause is that "this ad is unusable" and "there is no ad" are treated as the same event. They only coincide when the list has one element. With two or more, the failure of the first says nothing about the second, and the error text, which says that no ad was obtained, is simply wrong for the response at hand. A splash slot is shown once at start-up, so a usable ad discarded at this point is probably not recovered later in the same launch.

The single try also mixes two stages that need different treatment. Until onSplashAdLoad is called, the task has not handed the listener anything, and swapping one ad for another is harmless. From that call on, the application may already hold the ad, and offering a second one would mean two load callbacks for one request. I therefore want the boundary exactly there: preparation, up to and including the SplashAdImpl constructor, may fail over to the next ad, while handing over and placing the view may not. An exception in the second stage keeps ending in 10001, as it does now.

The shape that follows is a private method that attempts the first ad of the list and returns whether the load is finished. It returns false only when preparation throws, and true once the handover stage has been entered, whichever way that stage goes. run() becomes a loop that calls it, drops the head of the list on false and tries again. Declaring adAdapter and ad before the first try lets the second stage use them, and since the catch returns, the compiler accepts both as assigned afterwards.

I consider filtering the list up front instead, by checking each element for the fields that matter. That would mean guessing which properties make an ad unusable, and the failures that count come from the adapter, its view and the SplashAdImpl constructor, none of which can be judged by inspecting a VideoData. Trying the real preparation and reacting to its outcome is both shorter and more honest. Wrapping the whole present body in a loop is the other obvious route, but it would retry after the listener has been called, which is precisely what I want to rule out.

Dropping a failed ad from videoList, instead of advancing an index, matters for what goes downstream. The list is handed to SplashAdImpl and to impression reporting, and an ad that could not be prepared should not be counted as seen. With removal, the list always begins with the ad being attempted, which is also how it looks today when the first ad works. videoList is filled through addAll, so removing elements from it leaves response.ads untouched.

Take a response whose ads are null followed by a valid ad with index 7. Under the present lines, videoList has two elements, get(0) yields null, reading advertInfo.index throws inside the try, and the listener receives 10001. Under the new lines the same exception makes the attempt return false, the null is removed, the next pass calls setIndex with 7, and, provided nothing else throws, the listener receives that ad through onSplashAdLoad with a one-element list behind it. Given two valid ads, the first attempt succeeds and the list passed on still holds both, so the ordinary case does not move.

When no ad works, the loop empties the list and then sends the error once, not once per ad. An empty or absent ad list never enters the loop and reaches the same statement, so the separate early check is no longer needed. Since the error is now sent from two spots, the end of run() and the handover catch, I put it in one small helper that keeps the listener null check, the code and the text as they are.

Some state is written during an attempt: the slot index, and the title copied into the slot config. A following attempt writes its own index, and its own title wherever a config exists, so a successful fallback leaves the slot describing the ad that is shown. If every ad fails, the slot may keep values from a later ad than it does today, which I accept because the load has failed anyway. I should still check that a half-built SplashAdAdapter starts nothing in its constructor that would outlive it, as it also receives the listener.

Building the ad code has its own catch that falls back to an empty string. I keep that behaviour, because a missing code is evidently not meant to disqualify an ad, but its comment speaks of aborting the load, and the alternative now is being passed over. The class comment likewise claims that any exception ends in 10001, so both need new wording. The loader constructs the task and calls run() directly, and neither signature changes.

Tests should pin four things: a bad first ad followed by a good one yields one onSplashAdLoad and no onError; a list of only bad ads yields exactly one 10001; a list of good ads still uses the first and passes the whole list on; and a listener that throws from onSplashAdLoad gets 10001 without being offered the second ad. The last one guards the boundary between the two stages, which is the easiest part to break later.

@@ -4,7 +4,9 @@
  * first ad: sets the slot index, builds an ad code, writes the title back to the slot config and
  * binds it to a new SplashAdAdapter. The ad is then handed to the listener as a SplashAdImpl and,
  * if the slot's container is attached to a parent, impressions are reported and the adapter's view
- * replaces the container's contents. Any exception along the way also ends in the 10001 error.
+ * replaces the container's contents. An ad that cannot be prepared is dropped and the next one is
+ * tried instead; the 10001 error follows when none is left, or when handing over or placing the
+ * prepared ad throws.
  */
 package com.oblatix;
 
@@ -39,22 +41,36 @@
             && !response.ads.isEmpty()) {
             videoList.addAll(response.ads);
         }
-        // No ads available
-        if (videoList.isEmpty()) {
-            if (loader.listener != null) {
-                loader.listener.onError(new AdErrorImpl(10001, "没有获取到广告", null));
+        // Ads are tried in response order. One that cannot be prepared is dropped from the copy,
+        // so the list always starts with the ad being tried.
+        while (!videoList.isEmpty()) {
+            if (showFirstAd(videoList)) {
+                return;
             }
-            return;
+            videoList.remove(0);
         }
-        // Only the first ad is used; the full list still goes to SplashAdImpl and to impression
-        // reporting.
+        // No ads available, or none of them could be prepared
+        notifyNoAd();
+    }
+
+    /**
+     * Prepares the first ad of the list and, if that works, hands it to the listener and places it.
+     *
+     * @return false if the ad could not be prepared and the next one may be tried; true if the load
+     * is finished, be it with a shown ad or with an error
+     */
+    private boolean showFirstAd(List<VideoData> videoList) {
+        // Only the first ad is used; the whole remaining list still goes to SplashAdImpl and to
+        // impression reporting.
         VideoData advertInfo = videoList.get(0);
+        SplashAdAdapter adAdapter;
+        SplashAdImpl ad;
         try {
             loader.adSlot.setIndex(advertInfo.index);
             long index = advertInfo.index;
             try {
-                // If building the ad code fails, the ad gets an empty code rather than aborting
-                // the load.
+                // If building the ad code fails, the ad gets an empty code rather than being
+                // dropped for the next one.
                 advertInfo.adCode = AdCodeUtil.creatAdCodeStr(String.valueOf(index), AdCodeKey.get());
             } catch (Exception e) {
                 advertInfo.adCode = "";
@@ -65,7 +81,7 @@
                 bidInfo.title = advertInfo.title;
             }
             // 关键在 SplashAdAdapter
-            SplashAdAdapter adAdapter = new SplashAdAdapter(loader.context, loader.listener);
+            adAdapter = new SplashAdAdapter(loader.context, loader.listener);
             adAdapter.advertInfo = advertInfo;
             // contentView may be null, so each setter on it is guarded; addView below receives it
             // unguarded.
@@ -77,7 +93,14 @@
                 adAdapter.contentView.setAdSlot(slot);
             }
 
-            SplashAdImpl ad = new SplashAdImpl(this, advertInfo, adAdapter, videoList);
+            ad = new SplashAdImpl(this, advertInfo, adAdapter, videoList);
+        } catch (Exception e) {
+            // The listener has not been handed this ad, so the next one can take its place.
+            return false;
+        }
+        // From here on the listener may hold the ad, so a failure ends the load instead of moving
+        // on to another ad.
+        try {
             if (loader.listener != null) {
                 //关键回调！
                 loader.listener.onSplashAdLoad(ad);
@@ -94,9 +117,17 @@
                 }
             }
         } catch (Exception e) {
-            if (loader.listener != null) {
-                loader.listener.onError(new AdErrorImpl(10001, "没有获取到广告", null));
-            }
+            notifyNoAd();
+        }
+        return true;
+    }
+
+    /**
+     * Tells the listener, if there is one, that the load ended without an ad.
+     */
+    private void notifyNoAd() {
+        if (loader.listener != null) {
+            loader.listener.onError(new AdErrorImpl(10001, "没有获取到广告", null));
         }
     }
 }
